In ZmBizDependentProvider, the audio implementation repeats itself. setMuted and setAudioMode each spell out the full AutoManager lookup, and setAutoCallEnabled and callOut each spell out the ZmConfActivity lookup. The TIP_HOLDING_AUDIO tag is typed as a literal in two places that must agree, or the holding tip is never found again. setAudioMode and setAutoCallEnabled also bury their real work under several levels of nesting. Please remove this duplication and flatten both methods so that their conditions read at a glance. Behaviour must stay exactly as it is for every caller.

The audio implementation inside this provider is a thin forwarding layer, so its methods should be short enough to check by eye. Two of them are not. setAudioMode puts its command table inside two nested conditions, and setAutoCallEnabled wraps everything in a let block that contains an if/else with a further if in each branch. Around that nesting, the same singleton and activity lookups are written out in full more than once.

The repetition that matters most is the tag. setAutoCallEnabled passes "TIP_HOLDING_AUDIO" to findFragmentByTag and passes the same literal again to TipParamsBuilder. The comment above says that the tip is keyed by this tag, so the two strings have to match. If someone changed only one of them, the lookup would return null while a tip is on screen. Repeated holding calls would then stack new tips, and the non-holding call would dismiss nothing. A single private constant in the companion object, next to TAG, makes that mismatch impossible. The value of the string stays the same.

The second repetition is AutoManager.getInstance(VideoBoxApplication.getNonNullInstance()), which appears in both setMuted and setAudioMode. The third is ZMActivity.getActivity(ZmConfActivity::class.java.name), which appears in both setAutoCallEnabled and callOut. Neither expression is complicated, but each is long enough to hide the call that follows it. I give each one a private property on the provider. The audio implementation is an inner class, so it can read private members of the provider directly.

I write both properties with a getter and not with by lazy, even though the provider already uses by lazy for its implementation objects. The conference activity comes and goes, so a lazily stored value could keep a finished activity alive, or could fix null for good if the first access happened too early. A getter repeats the lookup on every access, which is what the present expressions do. For AutoManager a stored reference would probably be harmless, but a getter keeps the existing timing and leaves the provider without new state.

I leave the property types to inference. The return types of these two lookups are declared elsewhere, and the present code already works with whatever they are, including the safe call on the activity. Inference carries the same type through to setAutoCallEnabled and callOut, so PhoneCallDialog.show receives exactly the type that it receives now. The properties are private, so an inferred type does not leak into any public signature.

I considered folding the ZmOsUtils.isAtLeastU() check into the AutoManager property, so that it would return null on older systems. That would shorten setMuted a little, but setAudioMode checks NewAudioRouteHelper between the OS check and the AutoManager lookup, and I want to keep that order. It would also hide a platform condition behind an innocent-looking name. Both methods therefore keep the check in their own bodies, and the comment on the property reminds callers to make it first.

In setAudioMode the two nested conditions become one guard that returns when isAtLeastU() is false or canUseConnectionService2() is false. Because || short-circuits, NewAudioRouteHelper is still not touched when the OS check fails, exactly as with the nested form. After the guard I read the property once into a local named manager, before the when. Reading the property separately in each branch would look shorter, but a command without a branch would then no longer call AutoManager.getInstance. That call may create the singleton, so I prefer not to move it.

Two inputs make this concrete. With both conditions true, setAudioMode(16) today obtains the AutoManager, enters the 4,16 branch and calls checkAndSetActive(); with the guard in place it does the same. setAudioMode(3) today obtains the AutoManager, matches no branch and does nothing more, and it still does exactly that. If canUseConnectionService2() returns false, both commands end before the AutoManager is obtained, in the present form and in the new one. The when stays a statement, so it needs no else branch.

In setAutoCallEnabled a missing activity becomes an early return, which matches a safe call that skips its block. The non-holding case comes next: a safe cast to NormalMessageButtonTipNew followed by dismiss() covers the present type check, including a null tip and a fragment of some other class, both of which are ignored. What remains is the holding case, where a tip is built and shown only if tip is null. For example, setAutoCallEnabled(true) with no tagged fragment shows one tip, and a second call that finds the fragment shows nothing, both before and after.

The supportFragmentManager is read from the same activity for both the lookup and the show call, so I keep it in one local. The builder chain no longer needs separate builder and build variables, and the message resource and the 0L argument are unchanged. callOut only swaps its lookup for the shared property, so a missing activity still means that no dialog appears.

Nothing changes for the rest of the program. VideoBoxApplication creates the provider with a constructor that takes no arguments and hands it out from a synchronized getter, and both keep working because the constructor and all public members stay as they are. The only thing I would still check is whether AutoManager carries an API-level annotation, because lint might then want the same annotation on the property.

If tests are added around this, they should pin down the decisions and not the helpers. For setAudioMode, that means commands 1, 2, 4, 8, 16 and 32 reaching their AutoManager calls, command 3 reaching none, and no NewAudioRouteHelper access when isAtLeastU() is false. For setAutoCallEnabled, it means one tip after two holding calls, dismissal on the non-holding call, and no action without a ZmConfActivity. A test that replaces the activity between two calls would also confirm that the lookup is never cached.

@@ -49,6 +49,8 @@
 
         const val TAG = "ZmBizDependentProvider"
 
+        private const val TIP_HOLDING_AUDIO = "TIP_HOLDING_AUDIO"
+
     }
 
     /**
@@ -70,6 +72,17 @@
     private val _mShareDependentApi by lazy {
         ShareDependentApiImpl()
     }
+
+    /**
+     * Looks up the AutoManager singleton on every access, so the provider keeps no reference to it.
+     * Callers check ZmOsUtils.isAtLeastU() first.
+     */
+    private val autoManager
+        get() = AutoManager.getInstance(VideoBoxApplication.getNonNullInstance())
+
+    /** The current ZmConfActivity, looked up on every access; null when none is found. */
+    private val confActivity
+        get() = ZMActivity.getActivity(ZmConfActivity::class.java.name)
 
     /**
      * Returns the concrete AudioDependentApiImpl type instead of the interface, so callers holding
@@ -103,7 +116,7 @@
          */
         override fun setMuted(muted: Boolean) {
             if (ZmOsUtils.isAtLeastU()) {
-                AutoManager.getInstance(VideoBoxApplication.getNonNullInstance()).getCallInfoHelper()?.setLocalCallSilenced(muted)
+                autoManager.getCallInfoHelper()?.setLocalCallSilenced(muted)
             }
         }
 
@@ -114,18 +127,16 @@
          * with no branch, such as 3, does nothing.
          */
         override fun setAudioMode(cmd: Int) {
-            if (ZmOsUtils.isAtLeastU()) {
-                val canUseConnectionService2 = NewAudioRouteHelper.getInstance().canUseConnectionService2()
-                if (canUseConnectionService2) {
-                    val autoManager = AutoManager.getInstance(VideoBoxApplication.getNonNullInstance())
-                    when(cmd) {
-                        1 -> autoManager.startCall()
-                        2 -> autoManager.checkAndDropCall()
-                        4,16 -> autoManager.checkAndSetActive()
-                        8 -> autoManager.checkAndUnregister()
-                        32->autoManager.checkAndSetOnHold()
-                    }
-                }
+            if (!ZmOsUtils.isAtLeastU() || !NewAudioRouteHelper.getInstance().canUseConnectionService2()) {
+                return
+            }
+            val manager = autoManager
+            when (cmd) {
+                1 -> manager.startCall()
+                2 -> manager.checkAndDropCall()
+                4, 16 -> manager.checkAndSetActive()
+                8 -> manager.checkAndUnregister()
+                32 -> manager.checkAndSetOnHold()
             }
         }
 
@@ -134,26 +145,18 @@
             // shown only if no fragment with that tag exists, so repeated calls show it once. When
             // not holding, the tagged fragment is dismissed only if it is a
             // NormalMessageButtonTipNew.
-            ZMActivity.getActivity(ZmConfActivity::class.java.name)?.let { zmActivity ->
-                val tip = zmActivity.supportFragmentManager.findFragmentByTag("TIP_HOLDING_AUDIO")
-                if (isHolding) {
-
-                    if (tip == null) {
-                        val builder = TipParams.TipParamsBuilder("TIP_HOLDING_AUDIO", 0L)
-                        val build = builder
-                            .setMessage(
-                                zmActivity.getString(R.string.zm_msg_unhold_meeting_audio_516154)
-                            ).build()
-                        NormalMessageButtonTipNew.show(
-                            zmActivity.supportFragmentManager,
-                            build
-                        )
-                    }
-                } else {
-                    if (tip is NormalMessageButtonTipNew) {
-                        tip.dismiss()
-                    }
-                }
+            val zmActivity = confActivity ?: return
+            val fragmentManager = zmActivity.supportFragmentManager
+            val tip = fragmentManager.findFragmentByTag(TIP_HOLDING_AUDIO)
+            if (!isHolding) {
+                (tip as? NormalMessageButtonTipNew)?.dismiss()
+                return
+            }
+            if (tip == null) {
+                val tipParams = TipParams.TipParamsBuilder(TIP_HOLDING_AUDIO, 0L)
+                    .setMessage(zmActivity.getString(R.string.zm_msg_unhold_meeting_audio_516154))
+                    .build()
+                NormalMessageButtonTipNew.show(fragmentManager, tipParams)
             }
         }
 
@@ -206,8 +209,8 @@
         override fun callOut(phoneNumber: String) {
             // The dial dialog appears only when a ZmConfActivity instance is found; otherwise the
             // number is dropped without notice.
-            ZMActivity.getActivity(ZmConfActivity::class.java.name)?.let {
-                PhoneCallDialog.show(it,phoneNumber)
+            confActivity?.let {
+                PhoneCallDialog.show(it, phoneNumber)
             }
         }
 
